The permission check dialog paints its storage and camera rows only once, while its views are being set up. If the user leaves it to grant a permission in the system prompt or the settings screen and then comes back, the rows still show the old question marks unless the caller remembers to repaint them. Callers also have no way to ask the dialog what it found. The rows should refresh by themselves whenever the dialog is in front again. It should be possible to switch that off, and callers should be able to ask whether storage, camera or both were granted at the last check.

Right now updatePermissionStatus is the only place that looks at permissions. It calls PermissionManager.hasPermissions twice, once for the storage pair and once for the camera, and uses each boolean at once to pick a tick or a question mark and a pass or not-pass background. The booleans are locals named storagePass and devicePass, so nothing is kept after the method returns. initViews calls it once while binding the views, and apart from that nothing in the dialog calls it again.

This dialog exists to send the user off to grant permissions, and the user's natural path is to leave and come back. When the user returns from the system permission prompt or the app settings page, the dialog window gets focus again, but nothing reacts to that. So the rows keep describing the state from when the dialog was built. The javadoc already says the method can be run again to repaint, which puts the work on every caller. The requester that builds this dialog probably keeps a reference to it, but it has no reason to know when focus has come back.

My fix is to let the dialog refresh itself on focus. Dialog implements Window.Callback, and BaseDialog is probably a plain Dialog subclass, since the file uses isShowing, getContext and super.dismiss the same way. Overriding onWindowFocusChanged, calling super, and running updatePermissionStatus when hasFocus is true covers both the return from the prompt and the return from settings. Both of those give the window its focus back. I considered onStart or a resume hook, but a dialog gets no onResume of its own. onStart also does not run again when an overlay like the permission prompt closes. Focus is the signal that does fire in both cases.

Focus can arrive at a moment when the views are not bound. The method's own javadoc warns that without initViews the first setImageResource throws NullPointerException. So the override checks that storageStatus is non-null before repainting. initViews binds every view in one go, so one field is enough to tell whether binding has happened. This is not a general null guard added for its own sake. It stops the new automatic call from hitting the crash the javadoc describes. When updatePermissionStatus is called directly, it still behaves exactly as documented.

The first focus after show also triggers a repaint, right after initViews has painted. That costs two hasPermissions checks and gives the same result, so it does no harm. Some caller may still want the rows frozen, for instance if it repaints them itself with different timing. For that case I add a refreshOnFocus flag, true by default, with a setter. That makes this an option and not something imposed on every caller. The default is on, because a stale dialog is the bug I am fixing.

To let callers ask what the dialog found, I turn the two locals into fields, storageGranted and cameraGranted. I expose them through isStorageGranted, isCameraGranted and areAllPermissionsGranted. Before the first check the fields are false, which matches a question mark. A caller's confirm callback could use areAllPermissionsGranted to tell "request again" from "everything is already granted, just close". Today it would have to call PermissionManager again with the same arrays to find that out. These getters report the last check and do not run a fresh one, and I document them that way. Running a check from inside a getter would hide a repaint, or a missing repaint, from the caller.

Once the booleans are fields, the two if-else blocks are the same code with different views, so I move them into a private paintStatus helper that takes the ImageView, the ViewGroup and the result. The drawables stay the same: lion_ic_tick_red with the pass background, and lion_ic_question_mark_blue with the not-pass background. The checks also run in the same order as before, with storage read and write together in one call and the camera alone. If the views are unbound, the storage paint still fails first with the same NullPointerException, so the javadoc warning stays true. I also extend that javadoc to say the results are recorded for the getters.

Nothing that callers depend on changes. The constructor, the static getConfirmListener and getCancelListener used by the two listener classes, getLayoutId, initViews and dismiss keep their signatures and behaviour. The listeners still read the callbacks at click time, and neither button dismisses the dialog. The unused enabled field stays where it is. The header comment describes when the rows are painted, so it needs a sentence about the repaint on focus and about switching it off.

Take an example. Storage is granted and the camera is denied when the dialog opens. Under the present lines the storage row gets the red tick and the camera row gets the blue question mark. The user taps the confirm button, grants the camera in the prompt, and the prompt closes. The camera row still shows the question mark until someone calls updatePermissionStatus. Under the new lines the window regains focus and the camera check runs again and passes, so the camera row gets the tick and the pass background. isCameraGranted then reports true and areAllPermissionsGranted reports true.

Second example. The same dialog, but the caller has called setRefreshOnFocus(false). When the prompt closes, hasFocus is true but the flag is false, so nothing is repainted. The camera row keeps its question mark, and isCameraGranted still reports false from the last check, as it does today. If the caller then calls updatePermissionStatus, the row and the getter both change.

A test should show a dialog with a fake PermissionManager result and assert the initial drawables. It should then change the result and deliver onWindowFocusChanged(true), and assert that the camera row and the getters change. Delivering onWindowFocusChanged(false) should leave both unchanged. With the flag turned off, a focus gain should leave both unchanged too. Another case is focus arriving before initViews: it must not throw, and the getters must keep reporting false.

The new code uses only what the file already has. That means PermissionManager.hasPermissions, the same drawables and view types, and the Dialog callback that any subclass can override. So no new imports or resources are needed.

@@ -4,7 +4,9 @@
  * named by getLayoutId, sets the optional message, paints both rows through updatePermissionStatus
  * and wires both buttons to small listener classes. Those listeners read confirmListener and
  * cancelListener through the static getters when clicked, so the constructor's callbacks decide
- * what the buttons do; neither button dismisses the dialog by itself.
+ * what the buttons do; neither button dismisses the dialog by itself. Whenever the dialog window
+ * regains focus, for example after the system permission prompt or the settings screen closes,
+ * both rows are checked and painted again unless setRefreshOnFocus(false) has been called.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -37,6 +39,10 @@
 
     private boolean enabled = false;
 
+    private boolean storageGranted = false;
+    private boolean cameraGranted = false;
+    private boolean refreshOnFocus = true;
+
     private String message;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -64,34 +70,73 @@
     }
 
     /**
+     * Result of the storage check made by the latest updatePermissionStatus call; false before
+     * the first call. No new check is made here.
+     */
+    public boolean isStorageGranted() {
+        return storageGranted;
+    }
+
+    /**
+     * Result of the camera check made by the latest updatePermissionStatus call; false before
+     * the first call. No new check is made here.
+     */
+    public boolean isCameraGranted() {
+        return cameraGranted;
+    }
+
+    /**
+     * True when the latest updatePermissionStatus call found both rows passing, so a button
+     * callback can tell whether anything is left to request.
+     */
+    public boolean areAllPermissionsGranted() {
+        return storageGranted && cameraGranted;
+    }
+
+    /**
+     * Turns the repaint on window focus on or off; it is on by default.
+     */
+    public void setRefreshOnFocus(boolean refreshOnFocus) {
+        this.refreshOnFocus = refreshOnFocus;
+    }
+
+    /**
      * Needs the views bound by initViews, or the first setImageResource throws
      * NullPointerException. Storage passes only when read and write storage pass together in one
      * hasPermissions call; the camera is checked alone. Each call overwrites both rows, so it can
-     * be run again to repaint them.
+     * be run again to repaint them, and records both results for the getters above.
      */
     public void updatePermissionStatus() {
 
-        boolean storagePass = PermissionManager.hasPermissions(getContext(), new String[]{
+        storageGranted = PermissionManager.hasPermissions(getContext(), new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         });
-        if (storagePass) {
-            storageStatus.setImageResource(R.drawable.lion_ic_tick_red);
-            storageLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_pass_bg);
-        } else {
-            storageStatus.setImageResource(R.drawable.lion_ic_question_mark_blue);
-            storageLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_not_pass_bg);
-        }
+        paintStatus(storageStatus, storageLayout, storageGranted);
 
-        boolean devicePass = PermissionManager.hasPermissions(getContext(), new String[]{
+        cameraGranted = PermissionManager.hasPermissions(getContext(), new String[]{
                 Manifest.permission.CAMERA
         });
-        if (devicePass) {
-            cameraStatus.setImageResource(R.drawable.lion_ic_tick_red);
-            cameraLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_pass_bg);
+        paintStatus(cameraStatus, cameraLayout, cameraGranted);
+    }
+
+    private void paintStatus(ImageView status, ViewGroup layout, boolean pass) {
+        if (pass) {
+            status.setImageResource(R.drawable.lion_ic_tick_red);
+            layout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_pass_bg);
         } else {
-            cameraStatus.setImageResource(R.drawable.lion_ic_question_mark_blue);
-            cameraLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_not_pass_bg);
+            status.setImageResource(R.drawable.lion_ic_question_mark_blue);
+            layout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_not_pass_bg);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the system permission prompt or the settings screen closes, so
+        // the rows are checked again; storageStatus stays null until initViews has run.
+        if (hasFocus && refreshOnFocus && storageStatus != null) {
+            updatePermissionStatus();
         }
     }
 
